The playlist manager accepts four requests, LOAD, EXPAND, SAVE and CANCEL, but only a file LOAD without an age limit can be built by calling the service. Every other request, and every broadcast receiver, has to repeat long action and extra strings by hand. The service itself also repeats those strings in many places, including a second copy of the action prefix that must be kept in step with the first. A misspelt key goes unnoticed. An EXPAND request with a wrong resource-id key then asks for resource 0.

Callers should get a supported way to build every request, including an age-limited LOAD and an EXPAND with or without saving. Receivers should get the exact broadcast and extra names. Values, defaults and behaviour stay as they are.

Today the service works from string literals. onHandleIntent starts by declaring a local packageName holding the action prefix, with a comment saying the value is replicated in getActionPrefix and both must change together. It then compares the intent's action against packageName plus "action.LOAD", "action.EXPAND", "action.SAVE" and "action.CANCEL". onStartCommand builds the CANCEL name from getActionPrefix instead. So the same action name comes from two differently maintained sources.

The extras are worse. The full key, for example "com.exampledev.kicauburunglengkap.PlaylistManager.extra.FILENAME", is spelt out in the LOAD branch, the loaded and not-loaded broadcasts, the EXPAND branch, the SAVE branch, broadcastError and broadcastPlaylistSaved. The preferences file name is likewise written once in getStatus and again in saveStatus, and the "STATUS" key in getStatus and again in setStatus.

For callers, createLoadIntent is the only builder. Elsewhere in the app it is used to start a load and getActionPrefix to filter broadcasts, but nothing comparable exists for EXPAND, SAVE or CANCEL. Anyone asking for an expansion must know six extra keys, and know that the flag and the file name together trigger saving. Anyone cancelling must know that the action goes through onStartCommand.

The EXPAND branch is where a mistake hurts most. Each resource id is read with getIntExtra and a default of 0, and the existing comment already warns that 0 names no resource. A caller who misspells FILES_RES_ID gets fileArrayId 0, and resources.getStringArray(0) then fails on the worker thread instead of producing a clean ERROR_EXPANDING broadcast. A builder that takes the four ids as parameters removes that class of mistake for anyone who uses it.

An age-limited load has a similar gap. createLoadIntent always puts 0L as MAX_AGE_MILLISECS, which makes loadPlaylist accept any age. The 86400000 ms default only applies when the extra is absent. So the builder cannot produce the one request whose whole point is the staleness check.

My plan is to define every name once as a class constant and use those constants everywhere the literals appear now. I will also add builders for each request. The action and broadcast names are built from a private ACTION_PREFIX that holds exactly the literal getActionPrefix returns today, and getActionPrefix now returns that constant. The extras share a private EXTRA_PREFIX with today's "…PlaylistManager.extra." value.

Because both prefixes are compile-time constants and the names are plain concatenations, ACTION_LOAD and the others are compile-time constants too. Initialisation order cannot bite. Every resulting string is byte-for-byte what the code builds today, so receivers that filter on getActionPrefix() + "broadcast.ERROR", or read the STATUS extra by its literal key, keep working. The 24-hour default becomes DEFAULT_MAX_AGE_MILLISECS with the same 86400000L value.

The preferences file name and the "STATUS" key become PREFERENCES_NAME and STATUS_KEY, holding the same strings. This matters because the status is persisted data. A status written before this change must still be found by getStatus afterwards, and the stored values are still enum names written through saveStatus.

I considered only deriving the local packageName from getActionPrefix and stopping there. That fixes the duplicated prefix but leaves every caller to hand-write extras, and leaves the EXPAND id trap open. I also considered making the constants public and leaving callers to assemble intents themselves. Builders are better because they also encode how each request must be formed. For EXPAND, saving needs both the flag and a non-empty name. For LOAD, an explicit load carries 0L. For CANCEL, the intent must target this service class so onStartCommand sees it.

The constants stay package-private like createLoadIntent and the playlist accessors. The builders share one private helper that creates the explicit intent with the same four-argument Intent constructor createLoadIntent already uses.

The existing two-argument createLoadIntent keeps its signature and its result. It now delegates to a new three-argument form with 0L, so the extras it puts are identical: FILENAME plus MAX_AGE_MILLISECS 0. The three-argument form lets a caller pass DEFAULT_MAX_AGE_MILLISECS to get the age check, or any other limit. A value of zero or less still disables the check, as loadPlaylist already decides.

For expansion there are two builders. One takes the four array ids only, leaving FILENAME absent. The other also takes a file name and sets SAVE_AFTER_EXPANDING to true. I keep them separate rather than adding a boolean parameter, so a caller cannot ask to save without naming a file. If the name passed is null, the handler's !"".equals check still lets savePlaylist run, and that method reports ERROR_SAVING as it does today. The save and cancel builders are small: SAVE carries only FILENAME, and CANCEL carries nothing but the action.

Two examples show nothing changes in behaviour. createLoadIntent(context, "birds") yields action "…PlaylistManager.action.LOAD" with FILENAME "birds" and MAX_AGE_MILLISECS 0L, both before and after. A file 25 hours old therefore still loads as FRESH. With createLoadIntent(context, "birds", DEFAULT_MAX_AGE_MILLISECS), the same file gives an elapsed time of 90000000 ms, above 86400000. loadPlaylist sets STALE, and the PLAYLIST_NOT_LOADED broadcast carries STATUS "STALE" under the unchanged key, exactly as an intent without the extra does today. An EXPAND built from the builder always carries all four ids under the right keys. The handler reads them with the same defaults of 0, so hand-built intents behave as before.

Comments need mending. The "Replicated in getActionPrefix()" note goes away with the local variable. The EXPAND note about ids defaulting to 0 should say the expand builders always pass all four. The createLoadIntent comment should point to the new form for age-limited loads.

Tests should check that every constant equals its old literal, especially ACTION_PREFIX, PREFERENCES_NAME and STATUS_KEY. They should check that each builder produces the expected action, component and extras. In particular, the expand-and-save builder must set the flag true alongside the file name, and the plain expand builder must leave FILENAME absent. Finally, a status saved under "STATUS" before the change must still be read back by getStatus.

@@ -53,8 +53,45 @@
     private static Playlist currentPlaylist;
 
     // Prefix shared by this service's actions and broadcasts
+    private static final String ACTION_PREFIX =
+            "com.exampledev.kicauburunglengkap.Audioplayer_1596796995_6b6c9da6e9.PlaylistManager.";
+    // Prefix shared by the extras of requests and broadcasts
+    private static final String EXTRA_PREFIX = "com.exampledev.kicauburunglengkap.PlaylistManager.extra.";
+
+    /** Requests understood by this service; CANCEL is acted on in onStartCommand. */
+    static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+    static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+    static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+    static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+
+    /** Local broadcasts announcing the outcome of a request. */
+    static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+    static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+
+    /** Extras carried by requests and broadcasts. */
+    static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+    static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+    static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+    static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+    static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+    static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+    static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+
+    /** Age limit a LOAD request gets when it carries no maximum age: 24 hours. */
+    static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
+
+    // Preferences file and key holding the persisted PlaylistStatus
+    private static final String PREFERENCES_NAME =
+            "com.exampledev.kicauburunglengkap.Audioplayer_1596796995_6b6c9da6e9.PlaylistManager";
+    private static final String STATUS_KEY = "STATUS";
+
     public static String getActionPrefix() {
-        return "com.exampledev.kicauburunglengkap.Audioplayer_1596796995_6b6c9da6e9.PlaylistManager.";
+        return ACTION_PREFIX;
     }
 
     /**
@@ -75,18 +112,70 @@
     /**
      * Builds the explicit LOAD request for a file; the zero maximum age makes loadPlaylist accept
      * the file however old it is, whereas an intent without that extra gets the 86400000 ms (24
-     * hour) default.
+     * hour) default. Use the three-argument form for an age-limited load.
      */
     static Intent createLoadIntent(Context context, String filename) {
-        Intent intent = new Intent(
-                getActionPrefix() + "action.LOAD", null, context,
+        // Prevent age check in the manager when explicitly loading the playlist
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a LOAD request that accepts the file only if it is no older than maxAgeMillis; pass
+     * DEFAULT_MAX_AGE_MILLISECS for the limit an intent without the extra gets, or zero or less to
+     * accept the file whatever its age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
+        Intent intent = createRequestIntent(context, ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request that adds the tracks listed in four string array resources to the
+     * current playlist without saving it. All four ids must name existing string arrays.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        Intent intent = createRequestIntent(context, ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request that also saves the expanded playlist under filename, after the
+     * PLAYLIST_EXPANDED broadcast has been sent.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request that writes the current playlist to filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = createRequestIntent(context, ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request; onStartCommand acts on it as soon as the service receives it.
+     */
+    static Intent createCancelIntent(Context context) {
+        return createRequestIntent(context, ACTION_CANCEL);
+    }
+
+    private static Intent createRequestIntent(Context context, String action) {
+        return new Intent(action, null, context,
                 Audioplayer_1596796995_6b6c9da6e9_PlaylistManager.class);
-
-        intent.putExtra("com.exampledev.kicauburunglengkap.PlaylistManager.extra.FILENAME", filename);
-        // Prevent age check in the manager when explicitly loading the playlist
-        intent.putExtra("com.exampledev.kicauburunglengkap.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
-
-        return intent;
     }
 
     @Override
@@ -140,11 +229,10 @@
     static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
         PlaylistStatus stat = PlaylistStatus.UNKNOWN;
         SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences(
-                "com.exampledev.kicauburunglengkap.Audioplayer_1596796995_6b6c9da6e9.PlaylistManager",
-                Context.MODE_PRIVATE);
+                PREFERENCES_NAME, Context.MODE_PRIVATE);
         if (sharedPreferences != null) {
-            if(sharedPreferences.contains("STATUS")) {
-                String statusString = sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+            if(sharedPreferences.contains(STATUS_KEY)) {
+                String statusString = sharedPreferences.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name());
                 stat = PlaylistStatus.valueOf(statusString);
             }
         }
@@ -159,16 +247,13 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
-            // Replicated in getActionPrefix(). Change both if required.
-            final String packageName = "com.exampledev.kicauburunglengkap.Audioplayer_1596796995_6b6c9da6e9.PlaylistManager.";
             final String action = intent.getAction();
             // LOAD sets LOADING, lets loadPlaylist move the status to FRESH, STALE, NOT_FOUND or
             // ERROR_LOADING, and then sends exactly one broadcast.
-            if ((packageName + "action.LOAD").equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
-                final String fileName = intent.getStringExtra("com.exampledev.kicauburunglengkap.PlaylistManager.extra.FILENAME");
-                final long maxAge = intent.getLongExtra(
-                        "com.exampledev.kicauburunglengkap.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                final String fileName = intent.getStringExtra(EXTRA_FILENAME);
+                final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
                 // A missing or empty file name is rejected before any loader is created, and the
                 // ERROR broadcast then carries only the status.
                 if (fileName == null || "".equals(fileName)) {
@@ -185,13 +270,13 @@
                         // Playlist loaded from a file
                         if (playlist != null) {
                             Intent loadedIntent = new Intent();
-                            loadedIntent.setAction(packageName + "broadcast.PLAYLIST_LOADED");
+                            loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                             loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // The current playlist is set before broadcasting so receivers can
                             // fetch it with getCurrentPlaylist.
                             Audioplayer_1596796995_6b6c9da6e9_PlaylistManager.setCurrentPlaylist(playlist);
-                            loadedIntent.putExtra("com.exampledev.kicauburunglengkap.PlaylistManager.extra.FILENAME", fileName);
-                            loadedIntent.putExtra("com.exampledev.kicauburunglengkap.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                            loadedIntent.putExtra(EXTRA_FILENAME, fileName);
+                            loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                             broadcastManager.sendBroadcast(loadedIntent);
                         }
                     } else {
@@ -200,14 +285,14 @@
                         // The STATUS extra tells receivers why nothing loaded: for example STALE
                         // for a file 25 hours old under the default limit, NOT_FOUND for a missing
                         // file, or still LOADING if the loader failed without throwing.
-                        loadedIntent.setAction(packageName + "broadcast.PLAYLIST_NOT_LOADED");
+                        loadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        loadedIntent.putExtra("com.exampledev.kicauburunglengkap.PlaylistManager.extra.STATUS", status.name());
-                        loadedIntent.putExtra("com.exampledev.kicauburunglengkap.PlaylistManager.extra.FILENAME", fileName);
+                        loadedIntent.putExtra(EXTRA_STATUS, status.name());
+                        loadedIntent.putExtra(EXTRA_FILENAME, fileName);
                         broadcastManager.sendBroadcast(loadedIntent);
                     }
                 }
-            } else if ((packageName + "action.EXPAND").equals(action)) {
+            } else if (ACTION_EXPAND.equals(action)) {
                 // EXPAND works on the current playlist, so a successful LOAD or a
                 // setCurrentPlaylist call must come first; otherwise it ends in ERROR_EXPANDING.
                 setStatus(PlaylistStatus.EXPANDING);
@@ -215,23 +300,17 @@
                 Playlist playlist = Audioplayer_1596796995_6b6c9da6e9_PlaylistManager.getCurrentPlaylist();
                 if (playlist != null) {
                     // The ids default to 0, which names no resource, so callers must pass all
-                    // four; the arrays are handed to the expander as files, titles, descriptions
-                    // and track types.
-                    int fileArrayId = intent.getIntExtra(
-                            "com.exampledev.kicauburunglengkap.PlaylistManager.extra.FILES_RES_ID", 0);
-                    int titleArrayId = intent.getIntExtra(
-                            "com.exampledev.kicauburunglengkap.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    int descriptionArrayId = intent.getIntExtra(
-                            "com.exampledev.kicauburunglengkap.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    int typeArrayId = intent.getIntExtra(
-                            "com.exampledev.kicauburunglengkap.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                    String savePlaylistFileName = intent.getStringExtra(
-                            "com.exampledev.kicauburunglengkap.PlaylistManager.extra.FILENAME");
+                    // four, as the expand request builders always do; the arrays are handed to
+                    // the expander as files, titles, descriptions and track types.
+                    int fileArrayId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                    int titleArrayId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                    int descriptionArrayId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                    int typeArrayId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    String savePlaylistFileName = intent.getStringExtra(EXTRA_FILENAME);
                     // Saving after expansion needs both the flag and a non-empty file name;
                     // savePlaylist checks the name again.
                     boolean savePlaylist = !"".equals(savePlaylistFileName) &&
-                            intent.getBooleanExtra(
-                                    "com.exampledev.kicauburunglengkap.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                            intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                     // The id is kept so cancellation and error broadcasts can name the original
                     // playlist.
@@ -273,10 +352,10 @@
                             AudioService.onPlaylistExpanded(newPlaylist);
                             if (newPlaylist != null) {
                                 Intent broadcastIntent = new Intent();
-                                broadcastIntent.setAction(packageName + "broadcast.PLAYLIST_EXPANDED");
+                                broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
                                 broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                                 Audioplayer_1596796995_6b6c9da6e9_PlaylistManager.setCurrentPlaylist(newPlaylist);
-                                broadcastIntent.putExtra("com.exampledev.kicauburunglengkap.PlaylistManager.extra.PLAYLIST_ID", newPlaylist.id);
+                                broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
                                 broadcastManager.sendBroadcast(broadcastIntent);
                             }
 
@@ -295,14 +374,14 @@
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
                 }
-            } else if ((packageName + "action.SAVE").equals(action)) {
+            } else if (ACTION_SAVE.equals(action)) {
                 // SAVE writes whatever playlist is current; with none, savePlaylist reports
                 // ERROR_SAVING.
                 setStatus(PlaylistStatus.SAVING);
-                final String fileName = intent.getStringExtra("com.exampledev.kicauburunglengkap.PlaylistManager.extra.FILENAME");
+                final String fileName = intent.getStringExtra(EXTRA_FILENAME);
                 final Playlist playlist = Audioplayer_1596796995_6b6c9da6e9_PlaylistManager.currentPlaylist;
                 savePlaylist(playlist, fileName);
-            } else if ((packageName + "action.CANCEL").equals(action)) {
+            } else if (ACTION_CANCEL.equals(action)) {
                 // Cancellation is handled in onStartCommand()
             }
         }
@@ -379,13 +458,12 @@
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
-        saveStatus("STATUS", status);
+        saveStatus(STATUS_KEY, status);
     }
 
     private void saveStatus(String name, PlaylistStatus status) {
         SharedPreferences sharedPreferences = getSharedPreferences(
-                "com.exampledev.kicauburunglengkap.Audioplayer_1596796995_6b6c9da6e9.PlaylistManager",
-                Context.MODE_PRIVATE);
+                PREFERENCES_NAME, Context.MODE_PRIVATE);
         if (sharedPreferences != null) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             if (editor != null) {
@@ -403,23 +481,23 @@
      */
     private void broadcastError(String fileName, String playlistId) {
         Intent errorIntent = new Intent();
-        errorIntent.setAction(getActionPrefix() + "broadcast.ERROR");
+        errorIntent.setAction(BROADCAST_ERROR);
         errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        errorIntent.putExtra("com.exampledev.kicauburunglengkap.PlaylistManager.extra.STATUS", status.name());
+        errorIntent.putExtra(EXTRA_STATUS, status.name());
         if (fileName != null) {
-            errorIntent.putExtra("com.exampledev.kicauburunglengkap.PlaylistManager.extra.FILENAME", fileName);
+            errorIntent.putExtra(EXTRA_FILENAME, fileName);
         }
         if (playlistId != null) {
-            errorIntent.putExtra("com.exampledev.kicauburunglengkap.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+            errorIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         broadcastManager.sendBroadcast(errorIntent);
     }
 
     private void broadcastPlaylistSaved(String fileName) {
         Intent savedIntent = new Intent();
-        savedIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
+        savedIntent.setAction(BROADCAST_PLAYLIST_SAVED);
         savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        savedIntent.putExtra("com.exampledev.kicauburunglengkap.PlaylistManager.extra.FILENAME", fileName);
+        savedIntent.putExtra(EXTRA_FILENAME, fileName);
         broadcastManager.sendBroadcast(savedIntent);
 
     }
@@ -433,7 +511,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             final String action = intent.getAction();
-            if ((getActionPrefix() + "action.CANCEL").equals(action)) {
+            if (ACTION_CANCEL.equals(action)) {
                 cancelled = true;
                 if (loader != null) {
                     loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
